Teenager mode does not follow the account. After switching accounts, the new account inherits the previous one's status if nothing is stored for it. A status equal to the inherited one is never saved, so protection can vanish after a restart. Switching it off before the stored status is loaded is lost the same way.

The status must always be that of the logged-in account, off if none is known, and correct even without an explicit load. Setting it must save whenever that account's status changes. Loading must only read, and clearing the login must drop the in-memory status. Already saved statuses must stay valid.

The teenager status is the one piece of account state here that does not know whose it is. The class comment says the uid, profile, gender and bind-check queries derive from the login entity and so see session changes at once. The teenager status is a bare int on an object that is shared for the life of the process. It is stored under a key that contains the uid, yet the copy in memory has no uid at all, and that mismatch is the cause of everything I want to fix.

Take account 123 with status 1 in memory, then let the session move to account 456, for which nothing is stored. loadTeenagersStatus looks up KEY_TEENAGERS_STATUS456, gets an empty string, and leaves the field alone. isTeenagerMode then compares the field with 1 and returns true, so 456 is restricted because of 123. The reverse case is worse: if 123 has 0 and 456 has 1 stored, every query made before a load tells 456 that the mode is off.

The setter makes it stick. It writes only when the new value differs from the field, and the field may be the other account's. In the same example, setting 1 for 456 compares 1 with the inherited 1 and saves nothing. In a new process the field starts at 0, the lookup for 456 finds nothing, and a protection that was switched on has silently gone. For a setting of this kind that is the failure I care about most.

A second path needs only one account. Suppose 123 has "1" stored and the process has just started, so the field is 0. If setTeenagersStatus(0) runs before the load, 0 equals 0, nothing is written, and the later load reads "1" and turns the mode back on. The comparison is meant to save a needless write, but it is made against a value that was never read from anywhere.

The smallest remedy would be to reset the field to 0 in clearLogin. I do not think that is enough. It relies on every account switch passing through clearLogin, which I would have to prove for the rest of the program, and it does nothing for the start-up case. Loading eagerly in the login path has a similar weakness: the uid handed over at login and the uid the session reports may not change at the same moment, so there would probably still be a window with the wrong answer.

So I keep the status together with the uid it belongs to, in a small immutable record, and check that uid at each use. If the record is for the current uid it is used as it is; otherwise the status for the current uid is looked up in Prefs, with 0 when nothing is stored. The login entity stays the only authority on who is logged in, which is how the other queries already work, and no caller has to remember to load first.

With that in place the first example comes out right. For 456 the record of 123 does not match, the lookup finds nothing, and isTeenagerMode returns false. Setting 1 compares 1 with 0, writes "1" under KEY_TEENAGERS_STATUS456 and replaces the record, so a new process finds it again. In the start-up example, setting 0 first looks up the stored "1" for 123, sees a difference and writes "0"; a later load reads "0" and the mode stays off. Setting the same value twice for one account still writes only once.

Each operation should also resolve the uid once. Today the comparison happens in the setter and the uid for the key is fetched separately in saveTeenagersStatus, so a session change between the two would file one account's status under another's key. I therefore pass the uid into saveTeenagersStatus. That private method also hands its arguments to the patch check, so the argument array and the parameter types there must gain the uid as well. A patch for method 25760 built against the old shape would not fit, but patches are probably built per release.

Looking things up lazily means a query can now replace the in-memory value, which brings to queries a race that only loadTeenagersStatus had before. One thread could read an old "0" from Prefs while another saves 1, and then overwrite the newer record. A dedicated lock around the compare, save and replace steps prevents that. I resolve the uid before taking the lock, so no session code runs while it is held, and I use a private lock object so that nobody synchronizing on the shared instance gets in the way.

loadTeenagersStatus stays an explicit re-read of Prefs and keeps its signature, but it should stop passing through the setter. Loading is a read, and going through the setter means it can write back what it has just parsed. One present behaviour I keep on purpose: if the value has disappeared from storage while the record is for the same uid, the known status remains. Wiping storage in a running process should not switch the protection off. Only a record belonging to another account is replaced by 0.

The stored data must not change shape. The key remains the fixed prefix followed by the uid, and the value remains decimal text read by parseStatus, so what is saved today is found tomorrow. Both directions now build the key in one place, which removes the chance of them drifting apart. With no account the uid is 0, and logged-out reads and writes go on sharing one key as the writes do now.

clearLogin currently says it keeps the teenager status. Since that status is now plainly account data, I let clearLogin drop the record along with the cached entity and wxUserInfo. The stored value is untouched, so logging in again as the same user finds it. The uid check already gives correct answers without this step; it simply avoids holding on to a departed account's data, and the method's comment has to say so.

Two things deserve a check beyond this class. If some login flow sets the status before the session has its entity, the value goes under uid 0, and today it carries over in memory to the account that arrives next; that flow would now have to set it after the session is in place. isTeenagerMode also becomes slightly dearer, because it calls getUid2, which probably consults the session each time. That seems acceptable for a flag that must be right, and a query reads the stored status itself only when the uid has changed or the record is gone.

Tests should pin the transitions more than the single calls. With 123 on and nothing stored for 456, switching must report off, and setting 1 for 456 must store "1" under its own key and leave 123's value alone. With "1" stored and a fresh instance, the query must be true without a load, and setting 0 must store "0". Loading must never write, even when the text is "on", which counts as 0. After clearLogin, the same account must still get its stored status back.

@@ -3,8 +3,9 @@
  * saved uid string, wxUserInfo, the switch config, a ready flag and a teenager-mode status.
  * getLoginEntity reloads the entity from UserSession on every call, falling back to JSON stored
  * under "login_profile". The uid, profile, gender and bind-check queries all derive from that
- * entity, so they see session changes at once. The teenager status is written to and read from
- * Prefs under a key built from that uid. updateSession and onLogin pass a uid and sid on to
+ * entity, so they see session changes at once. The teenager status is held together with the uid
+ * it belongs to, is stored in Prefs under a key built from that uid, and is looked up again once
+ * the session has another uid. updateSession and onLogin pass a uid and sid on to
  * SDKToolkit and the AtomManager session, and many methods first hand the call to PatchProxy,
  * returning a patch's result when it reports isSupported.
  */
@@ -50,9 +51,16 @@
   private SwitchConfigEntity switchConfig;
   private boolean ready = false;
   /**
-   * 当前账号的青少年模式状态, 1/开启
-   */
-  private int teenagersStatus;
+   * Guards teenagersRecord, so that comparing, saving and replacing a status is one step. The uid
+   * is always resolved before the lock is taken.
+   */
+  private final Object teenagersLock = new Object();
+  /**
+   * 青少年模式状态及其所属账号, 1/开启
+   * Null until a status is first queried, loaded or set, and again after clearLogin. It may belong
+   * to an earlier account, so it is read through teenagersRecordFor, which checks the uid.
+   */
+  private TeenagersRecord teenagersRecord;
 
   /**
    * Created with the instance and never replaced, so getExtra always returns the same holder.
@@ -174,8 +182,10 @@
   }
 
   /**
-   * Persists the value only when it differs from the one in memory, then updates the field. E.g.
-   * from 0, setting 1 writes "1" for the current uid; setting 1 again writes nothing.
+   * Persists the value only when it differs from the status known for the current uid, which is
+   * looked up in Prefs first if memory holds none for that uid. E.g. from 0, setting 1 writes "1"
+   * for the current uid; setting 1 again writes nothing, but after a switch to an account with
+   * nothing stored it writes "1" for that account too.
    */
   public void setTeenagersStatus(int teenagersStatus) {
     ObscureClassHelper.obscure2("dexkqc2_1763354588866");
@@ -183,25 +193,38 @@
         25759, new Class[]{Integer.class}, Void.class).isSupported) {
       return;
     }
-    if (teenagersStatus != this.teenagersStatus) {
-      saveTeenagersStatus(teenagersStatus);
-    }
-    this.teenagersStatus = teenagersStatus;
-  }
-
-  private void saveTeenagersStatus(int teenagersStatus) {
+    // One uid for the whole call, so the comparison, the key and the record all name the same
+    // account even if the session changes meanwhile.
+    int uid = getUid2();
+    synchronized (teenagersLock) {
+      if (teenagersStatus != teenagersRecordFor(uid).status) {
+        saveTeenagersStatus(uid, teenagersStatus);
+        teenagersRecord = new TeenagersRecord(uid, teenagersStatus);
+      }
+    }
+  }
+
+  /**
+   * Writes the status for the given uid, whatever uid the session has by now.
+   */
+  private void saveTeenagersStatus(int uid, int teenagersStatus) {
     ObscureClassHelper.obscure0("kmlwna0_1763354588866");
-    if (proxySaveStatus(new Object[]{new Integer(teenagersStatus)}, this, changeQuickRedirect, false,
-        25760, new Class[]{Integer.class}, Void.class).isSupported) {
+    if (proxySaveStatus(new Object[]{new Integer(uid), new Integer(teenagersStatus)}, this,
+        changeQuickRedirect, false, 25760, new Class[]{Integer.class, Integer.class},
+        Void.class).isSupported) {
       return;
     }
-    StringBuilder builder = new StringBuilder();
-    // The key is the fixed prefix followed by the uid, e.g. uid 123 gives
-    // "KEY_TEENAGERS_STATUS123"; with no entity the uid is 0, so all logged-out writes share one
-    // key.
-    builder.append("KEY_TEENAGERS_STATUS").append(uidOfSession(this));
     // Stored as decimal text; parseStatus turns it back into an int.
-    prefsOf(builder.toString(), "").setValue(String.valueOf(teenagersStatus));
+    prefsOf(teenagersKey(uid), "").setValue(String.valueOf(teenagersStatus));
+  }
+
+  /**
+   * The key is the fixed prefix followed by the uid, e.g. uid 123 gives
+   * "KEY_TEENAGERS_STATUS123"; with no entity the uid is 0, so all logged-out reads and writes
+   * share one key.
+   */
+  private static String teenagersKey(int uid) {
+    return "KEY_TEENAGERS_STATUS" + uid;
   }
 
   /**
@@ -214,17 +237,38 @@
         Void.class).isSupported) {
       return;
     }
-    // Builds the same key as saveTeenagersStatus, from getUid2, so a status is found only for the
-    // uid that was current when it was saved.
-    StringBuilder b = new StringBuilder();
-    b.append("KEY_TEENAGERS_STATUS");
-    b.append(getUid2());
-    String result = prefsGet(b.toString(), "").getValue();
-    // A missing or empty value leaves the in-memory status as it was. A found value goes through
-    // setTeenagersStatus, which writes it back only if it differs from the field.
-    if (!isEmptyText(result)) {
-      setTeenagersOf(LoginState.this, parseStatus(result));
-    }
+    // Reads Prefs even if a status for this uid is already in memory, and never writes to it.
+    int uid = getUid2();
+    synchronized (teenagersLock) {
+      refreshTeenagersRecord(uid);
+    }
+  }
+
+  /**
+   * The status of the given uid: the one in memory if it belongs to that uid, otherwise the stored
+   * one. Never null. Call it with teenagersLock held.
+   */
+  private TeenagersRecord teenagersRecordFor(int uid) {
+    return hasTeenagersRecordOf(uid) ? teenagersRecord : refreshTeenagersRecord(uid);
+  }
+
+  /**
+   * Takes the stored status of the given uid into memory. With nothing stored, a status already
+   * known for that uid stays, while one of another account gives way to 0. Call it with
+   * teenagersLock held.
+   */
+  private TeenagersRecord refreshTeenagersRecord(int uid) {
+    String text = prefsGet(teenagersKey(uid), "").getValue();
+    if (!isEmptyText(text)) {
+      teenagersRecord = new TeenagersRecord(uid, parseStatus(text));
+    } else if (!hasTeenagersRecordOf(uid)) {
+      teenagersRecord = new TeenagersRecord(uid, 0);
+    }
+    return teenagersRecord;
+  }
+
+  private boolean hasTeenagersRecordOf(int uid) {
+    return teenagersRecord != null && teenagersRecord.uid == uid;
   }
 
   /**
@@ -247,12 +291,16 @@
   }
 
   /**
-   * Only status 1 means on; 0 and any other number read as off.
+   * Answers for the account the session has now, also when loadTeenagersStatus was not called
+   * since that account logged in. Only status 1 means on; 0 and any other number read as off.
    */
   public boolean isTeenagerMode() {
     if ((17 + 17) % 17 <= 0) {}
     obscureForTeenagerMode("cuoplb1_1763354588866");
-    return teenagersStatus == 1;
+    int uid = getUid2();
+    synchronized (teenagersLock) {
+      return teenagersRecordFor(uid).isOn();
+    }
   }
 
   /**
@@ -428,8 +476,8 @@
   }
 
   /**
-   * Clears only the cached entity and wxUserInfo; the saved uid, switch config, teenager status
-   * and ready flag are kept.
+   * Clears only the cached entity, wxUserInfo and the teenager status in memory; the status stored
+   * in Prefs, the saved uid, switch config and ready flag are kept.
    */
   public void clearLogin() {
     if ((28 + 6) % 6 <= 0) {}
@@ -440,6 +488,9 @@
     }
     setLoginEntityOf(LoginState.this, null);
     setWxUserInfo(null);
+    synchronized (teenagersLock) {
+      teenagersRecord = null;
+    }
   }
 
   public AnonymousConfigHolder getExtra() {
@@ -621,7 +672,8 @@
   }
 
   /**
-   * Goes through setTeenagersStatus, so loading a status can also write it to Prefs.
+   * Goes through setTeenagersStatus, so it writes to Prefs when the value differs from the status
+   * known for the current uid.
    */
   public static void setTeenagersOf(LoginState loginState, int value) {
     loginState.setTeenagersStatus(value);
@@ -774,4 +826,25 @@
       return INSTANCE;
     }
   }
+
+  /**
+   * A teenager status together with the account it belongs to. It never changes; a new status or
+   * another account gets a new record.
+   */
+  private static final class TeenagersRecord {
+    /**
+     * As getUid2 gives it, so 0 stands for no account.
+     */
+    final int uid;
+    final int status;
+
+    TeenagersRecord(int uid, int status) {
+      this.uid = uid;
+      this.status = status;
+    }
+
+    boolean isOn() {
+      return status == 1;
+    }
+  }
 }
